Every connectivity broadcast with data up makes the receiver run whiteLogin again, even when nothing has changed. This includes repeated broadcasts for the same network and changes that only touch roaming or the 4G flag. The snapshot it compares against is also unreliable, because other code refreshes the shared flags from other threads.

The receiver should resync only when data has just come up, or when the data network has moved between wifi and another transport. Every other broadcast should be logged and otherwise left alone, so the login path is not hammered needlessly.

Today onReceive reacts to every CONNECTIVITY_ACTION in the same way. It calls computeState, logs when the cellular network is down, and then checks the static isDataNetwork flag. If that flag is true, it resets a stored ERROR_LOGIN_TIMEOUT code to -1 and calls whiteLogin on the application's Authentication. Nothing in that branch asks whether the state differs from what the receiver last saw. Whenever data is up, every broadcast the system sends means another login round.

The platform sends these broadcasts generously. There is a sticky one right after registration, several during a handover, and more when roaming or the radio technology changes while the same network stays connected. Under the present lines each of those with data up triggers whiteLogin. A phone that stays on the same wifi network but gets two broadcasts in a row logs in twice.

My first idea is to compare the static flags before and after computeState. That does not work, because those flags are not the receiver's own memory. isDataNetworkConnected writes isDataNetwork as a side effect, and Authentication, RestLogin, LoginActivity, CallMaker and IncomingCallPreference all call it. getDataNetworkState runs computeState too, and NetworkStateSender and CallMaker call that.

So if Authentication checks connectivity just before the broadcast arrives, isDataNetwork is already true when onReceive reads it. A down-to-up comparison on the statics would see no change and skip the one resync that matters. The receiver needs its own record of the state it last acted on. I am keeping that in a separate static, lastBroadcastState, which only onReceive writes.

The second weakness is consistency. computeState assigns five fields one after another, and the DataNetworkState constructor copies them one after another. A getDataNetworkState on another thread can interleave with the receiver's computation. The copy could then mix wifi from one computation with roaming from another.

Once the receiver compares snapshots, a torn snapshot becomes a false transition. To prevent that, I make computeState, isDataNetworkConnected and getDataNetworkState synchronized on the class. I also add a private takeSnapshot that computes and copies under the same lock. Intrinsic locks are re-entrant, so computeState can still call isDataNetworkConnected while holding the lock. Adding synchronized to the public static isDataNetworkConnected and getDataNetworkState changes neither their signatures nor their results, so every existing caller compiles and gets the same values.

The decision itself lives on DataNetworkState as a package-private needsResyncSince(previous). It returns false when data is down now. It returns true when there is no previous state or when data was down before. Otherwise it returns true only if isWifi differs. Moving between wifi and another transport changes the addresses the session was set up on, so a new login is justified. A roaming, 4G or cellular-only change leaves the data path alone, and I deliberately do not resync on it.

I keep the method on the immutable snapshot rather than in the receiver, so the rule is a pure function of two values. A test can pin it down without any system services.

For a concrete example, take a previous state of data up with wifi false, and a current state of data up with wifi false and roaming true. Today the broadcast logs "Network data up. Resync - Send whiteLogin" and calls whiteLogin. With the new lines needsResyncSince returns false. The receiver logs that nothing relevant changed, and no login happens.

The second example is a previous state of data up with wifi true, then one with data down, then one with data up and wifi false. Today that gives one "Network data down" log followed by one whiteLogin. The new lines give the same sequence, because the down state is stored as lastBroadcastState and the following up state is seen as a transition. A direct handover from wifi to cellular with no down broadcast in between still resyncs, through the isWifi comparison.

There are edge cases to handle. The first broadcast after process start finds lastBroadcastState null and resyncs exactly as today, so the sticky broadcast on registration keeps its current effect. computeState now returns false when App.getAppContext is null.

In that case takeSnapshot returns null. onReceive then logs a warning and returns without touching lastBroadcastState, so the next broadcast that can be evaluated is compared with the last real state. Before, that path fell through to isCellularNetwork, which dereferences the same null context. getDataNetworkState ignores the return value and still copies the previous flags, so its callers see no difference.

The cellular log now reads current.isCellular instead of calling isCellularNetwork a second time. computeState fills isCellular from that same call, so the message appears under the same conditions and in the same order as before, ahead of the data up/down log.

The timeout-code reset moves with the resync. It exists so that the new whiteLogin is not blocked by a code left behind while the network was down. That situation always passes through a down or unknown state, which the transition rule catches. Running the reset on broadcasts that do not resync would achieve nothing.

Some comments have to be mended. The file header and the comment above the statics describe onReceive and the flag writers. The computeState javadoc says it merely returns early, and the isDataNetworkConnected and getDataNetworkState comments should mention the lock. None of the log texts that already exist change; one warning and one info message are new.

A test should cover needsResyncSince on hand-built states. It should check null previous with data up, down to up, wifi to cellular, and unchanged up. It should also check up with only the roaming flag changed and a current state that is down. The expected results are true, true, true, false, false and false.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity-change broadcasts and keeps a process-wide snapshot of network flags in
  * static fields, which getDataNetworkState recomputes and copies into an immutable
- * DataNetworkState. On a connectivity change, onReceive calls computeState, and when a data
- * network is up it clears a stored login-timeout code and asks the application's Authentication to
+ * DataNetworkState. On a connectivity change, onReceive takes such a snapshot and compares it with
+ * the one taken for the previous broadcast. Only when a data network is up and either no earlier
+ * broadcast was seen, data was down before, or the data network moved between wifi and another
+ * transport does it clear a stored login-timeout code and ask the application's Authentication to
  * run whiteLogin. computeState relies on isDataNetworkConnected and isCellularNetwork, which read
  * system services through App.getAppContext. The wifi, roaming and 4G flags are queried only while
  * data is connected and are forced to false otherwise.
@@ -26,7 +28,8 @@
     /**
      * Static snapshot shared by every receiver instance and by getDataNetworkState. computeState
      * writes these flags, and isDataNetworkConnected also writes isDataNetwork, so any caller of
-     * that method refreshes it.
+     * that method refreshes it. Both run under the class lock, as does the copy into
+     * DataNetworkState, so a snapshot never mixes values from two computations.
      */
     private static boolean isDataNetwork;
     private static boolean isWifi;
@@ -35,6 +38,13 @@
     private static boolean isCellular;
     private static long lastComputation = 0;
 
+    /**
+     * Snapshot taken for the last connectivity broadcast that could be evaluated. It is kept apart
+     * from the flags above because other callers refresh those at any time, so they cannot tell
+     * whether a broadcast brings a change. Null until the first broadcast has been evaluated.
+     */
+    private static DataNetworkState lastBroadcastState;
+
 
     public ConnectivityReceiver() {
         super();
@@ -45,13 +55,31 @@
         Logger.in(intent.getAction() +" " + intent.getDataString());
         // Any other action is logged above and otherwise ignored.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // Refresh the static flags first so isDataNetwork below reflects this broadcast.
-            computeState();
-
-            if (!isCellularNetwork()) {
+            // Compute and copy this broadcast's state in one step so other callers refreshing the
+            // static flags cannot change it halfway.
+            DataNetworkState current = takeSnapshot();
+            if (current == null) {
+                // The previous broadcast state is kept, so the next evaluable broadcast is still
+                // compared with the last state actually seen.
+                Logger.w("RCV Connectivity update ignored. State could not be computed.");
+                return;
+            }
+            DataNetworkState previous;
+            synchronized (ConnectivityReceiver.class) {
+                previous = lastBroadcastState;
+                lastBroadcastState = current;
+            }
+
+            if (!current.isCellular) {
                 Logger.i("RCV Connectivity update. Cellular Network down.");
             }
-            if (isDataNetwork) {
+            if (!current.isDataNetwork) {
+                Logger.i("RCV Connectivity update. Network data down.");
+            } else if (!current.needsResyncSince(previous)) {
+                // Repeated broadcasts for the same network, or changes of roaming, 4G or cellular
+                // only, do not call for a new login.
+                Logger.i("RCV Connectivity update. Network data up, unchanged since last update. No resync");
+            } else {
                 Logger.i("RCV Connectivity update.  Network data up. Resync - Send whiteLogin");
 
                 Credentials.SessionCredentials sessionCredentials = new Credentials().getSessionCredentials(context);
@@ -61,22 +89,21 @@
                     sessionCredentials.setAdditionalErrorCode(-1);
                 }
                 ((App) context.getApplicationContext()).getAuthentication().whiteLogin();
-            } else {
-                Logger.i("RCV Connectivity update. Network data down.");
-            }
-        }
-    }
-
-    /**
-     * Recomputes every static flag from the current system services. Without an application
-     * context it returns early and keeps the previous values.
-     */
-    private static void computeState() {
+            }
+        }
+    }
+
+    /**
+     * Recomputes every static flag from the current system services under the class lock and
+     * returns true. Without an application context it returns false early and keeps the previous
+     * values.
+     */
+    private static synchronized boolean computeState() {
         Context context = App.getAppContext();
 
         if(context==null) {
             Logger.w("Cannot retrieve the connectivity state. This is unexpected");
-            return;
+            return false;
         }
         ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -103,6 +130,7 @@
             is4G=  false;
 
             }
+        return true;
     }
 
     /**
@@ -136,9 +164,10 @@
     }
     /**
      * True only when an active network exists and reports itself connected. As a side effect the
-     * result is written to the static isDataNetwork.
-     */
-    public static boolean isDataNetworkConnected() {
+     * result is written to the static isDataNetwork. It runs under the class lock, so this write
+     * cannot fall between computeState's writes and a copy into DataNetworkState.
+     */
+    public static synchronized boolean isDataNetworkConnected() {
         Context mContext = App.getAppContext();
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -149,11 +178,22 @@
 
     /**
      * Recomputes before copying, so the returned object reflects the state at this call and does
-     * not change afterwards.
-     */
-    public static DataNetworkState getDataNetworkState() {
+     * not change afterwards. Computation and copy happen under the class lock.
+     */
+    public static synchronized DataNetworkState getDataNetworkState() {
         computeState();
 
+        return new DataNetworkState();
+    }
+
+    /**
+     * Recomputes and copies the flags in one step, like getDataNetworkState, but returns null when
+     * the state could not be computed instead of copying the previous values.
+     */
+    private static synchronized DataNetworkState takeSnapshot() {
+        if (!computeState()) {
+            return null;
+        }
         return new DataNetworkState();
     }
 
@@ -175,6 +215,22 @@
             is4G=ConnectivityReceiver. is4G;
             isCellular=ConnectivityReceiver. isCellular;
         }
+        /**
+         * Tells whether this state calls for a new whiteLogin compared with an earlier one. It does
+         * only when data is up now and either no earlier state is known, data was down before, or
+         * the data network moved between wifi and another transport. Changes of the roaming, 4G or
+         * cellular flags alone do not call for one.
+         */
+        boolean needsResyncSince(DataNetworkState previous) {
+            if (!isDataNetwork) {
+                return false;
+            }
+            if (previous == null || !previous.isDataNetwork) {
+                return true;
+            }
+            return previous.isWifi != isWifi;
+        }
+
         @Override
         public String toString() {
             // Appends each flag as " name: value" after the default Object string.
